When the system brightness is automatic, the camera screen forces its window to 0.7 brightness. It does this once, in onCreate, and never undoes it. A camera fragment therefore leaves its host activity stuck at that level after the fragment is gone or paused. Apps also cannot choose a different level, or turn the override off.

Wanted:
- The override is active only while the camera screen is in the foreground.
- The window gets back exactly the brightness it had before.
- Apps can pick the level, or disable the override, and a change made while the screen is visible applies immediately.

Today onCreate reads Settings.System.SCREEN_BRIGHTNESS_MODE through the activity's content resolver. When the mode is automatic, it writes 0.7f into the window's layout params and calls window.setAttributes. Nothing in the lifecycle ever writes the old value back. onPause only disables the orientation updater and stops preview. onDestroy only releases the camera. The value is also a literal, with no way for the app to change it.

This matters most when the container is not an activity. The class clearly supports fragment-style containers: onViewCreated binds the layout for them, and onCreate binds it only when mContainer.isActivity(). For such a container, getActivity() returns the host activity, so the 0.7 override lands on the host's window. That window outlives the camera screen. Suppose the host starts with the platform default of -1, meaning no override. After the camera fragment is removed, the host still shows 0.7 brightness under automatic mode, and nothing ever puts -1 back.

I want three things. The override should exist only while the camera screen is visible. The window's previous brightness should be remembered and restored exactly. The level should become an option, with a negative value meaning "leave the window alone".

The natural pair is onResume and onPause, because they bracket visibility. The file already uses that pair for the orientation listener, and its comment says orientation tracking runs only between resume and pause. Applying in onResume and restoring in onPause handles more cases than onCreate and onDestroy would:
- a fragment that goes onto the back stack and is never destroyed;
- another activity covering the camera screen;
- the user switching the system brightness mode while the screen is away, because the mode is read again on every resume.

Restoring only in onDestroy would leave a backgrounded fragment's host too bright. So I move the application out of onCreate rather than adding a second application point. onCreate keeps only the layout binding, and its comment changes to match.

The remembered value needs a sentinel. The platform uses -1 to mean "no override", so a negative number cannot mean "nothing saved". I use Float.NaN for "no override active", test it with Float.isNaN, and reset it to NaN after restoring. The apply helper saves the window's current screenBrightness only when the saved slot is NaN. Applying twice in a row, for example from onResume and then from the setter, therefore keeps the true original and does not save our own 0.7.

The apply helper keeps exactly the old conditions. It does nothing when the container has no activity, and nothing unless the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback in the getInt call. It also returns early when the configured level is negative. Under manual brightness the saved slot stays NaN, so the later restore in onPause does nothing and the window keeps its own setting, as before.

The restore helper returns when the slot is NaN. Otherwise it writes the saved value back if an activity is still reachable, and then clears the slot either way. If the activity is gone there is no window to fix, and a stale saved value must not leak into the next resume.

For the option, I follow the existing setExtraSecurityGuards pattern: a plain public setter on this class, next to the per-instance options that the CameraConfig passed to the constructor already supplies. It stores the level, capped at 1 with Math.min, because window brightness above full scale has no meaning. A boolean records that we are between onResume and onPause. When that boolean is true, the setter acts at once: a negative level restores the window, anything else applies the new level. When the screen is not resumed, the value is just stored, and the next onResume picks it up. The default stays 0.7f, kept in a named constant. Apps that never call the setter get the same level under the same mode condition, only scoped to the visible period.

Example one: the host window starts at -1 and the system is in automatic mode.
- Under the present lines, onCreate sets 0.7 and the window stays at 0.7 until the activity dies.
- Under the new lines, onResume saves -1 and sets 0.7. onPause writes -1 back and the slot becomes NaN. The next onResume saves -1 again and sets 0.7.

Example two: while the screen is resumed, the app calls the setter with 1.5, and later with -1.
- 1.5 is capped to 1.0 and applied immediately. The saved slot still holds the original -1, because it was not NaN.
- -1 restores -1 and clears the slot. Because the level is negative, later resumes leave the window untouched until a non-negative level is set.
- Under the present lines neither call exists, and the level is always 0.7.

Other edge cases:
- A level of exactly 0 is allowed and applied, since the check is "less than 0". That matches the old beauty-level and fps convention, where only negatives mean "leave it".
- If onPause runs when nothing was applied, the restore sees NaN and does nothing.
- An activity container behaves as before while visible. The only difference is that the window returns to its own value when the activity pauses, which a caller will notice as brightness coming back in the background.
- Subclasses override onCreate, onResume and onPause and call super. The new work sits inside the base methods, so it runs for them too.

Nothing else in the class reads the brightness. The camera, preview and permission flows are unaffected. Only onCreate, onResume, onPause, the new fields and constant, and the setter with its two helpers are involved.

A test should pin down the following:
- Under automatic mode the window brightness equals the configured level after onResume, and equals the pre-resume value after onPause, including when that value is -1.
- Manual mode leaves the window untouched throughout.
- A negative level leaves it untouched even in automatic mode.
- The setter applies immediately while resumed, restores immediately when given a negative value, and only stores the value while paused.
- Two applications in a row followed by a pause restore the original value, not the intermediate one.

@@ -116,6 +116,11 @@
     private static final int MSG_CHECK_PERMISSION_DENIED = 0;
 
     /**
+     * Window brightness applied by default under automatic system brightness, 0.7 of full scale.
+     */
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.7f;
+
+    /**
      * Request code passed to requestPermission; onRequestPermissionResult ignores results that
      * carry any other code.
      */
@@ -126,6 +131,22 @@
      */
     private @XmlRes
     int mExtraSecurityGuards;
+
+    /**
+     * Window brightness used for the camera screen while the system brightness is automatic, from
+     * 0 to 1; a negative value leaves the window brightness untouched.
+     */
+    private float mScreenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+    /**
+     * Brightness the window had before the override was applied; NaN while no override is active,
+     * so that the platform's negative "no override" value can still be saved and restored.
+     */
+    private float mOriginalScreenBrightness = Float.NaN;
+    /**
+     * True between onResume and onPause; while set, a level passed to setScreenBrightness is
+     * applied or undone at once.
+     */
+    private boolean mIsScreenBrightnessActive;
 
     /**
      * Creates the orientation listener and the main-thread handler here; the layout is bound
@@ -148,6 +169,22 @@
 
     public void setExtraSecurityGuards(@XmlRes int securityGuards) {
         mExtraSecurityGuards = securityGuards;
+    }
+
+    /**
+     * Sets the window brightness used while the camera screen is visible and the system brightness
+     * is automatic. Values above 1 are capped at 1; a negative value turns the override off. While
+     * resumed the change takes effect at once, otherwise at the next onResume.
+     */
+    public void setScreenBrightness(float brightness) {
+        mScreenBrightness = Math.min(brightness, 1f);
+        if (mIsScreenBrightnessActive) {
+            if (mScreenBrightness < 0) {
+                restoreScreenBrightness();
+            } else {
+                applyScreenBrightness();
+            }
+        }
     }
 
     /**
@@ -458,27 +495,54 @@
     }
 
     /**
-     * When the system uses automatic brightness, this window's brightness is fixed at 0.7 of full
-     * scale for the camera screen; manual brightness is left alone. Only an activity container
-     * binds the layout here; other containers do it from onViewCreated.
+     * Only an activity container binds the layout here; other containers do it from
+     * onViewCreated. The screen brightness override is applied from onResume, not here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.d(TAG, "onCrate");
+        if (mContainer.isActivity()) {
+            onViewCrated(mContainer, savedInstanceState);
+        }
+    }
+
+    /**
+     * When the system uses automatic brightness and the configured level is not negative, fixes
+     * this window's brightness at that level, saving the previous value the first time; manual
+     * brightness is left alone.
+     */
+    private void applyScreenBrightness() {
+        if (mScreenBrightness < 0 || mContainer.getActivity() == null) {
+            return;
+        }
+        Window window = mContainer.getActivity().getWindow();
+        int brightnessMode = Settings.System.getInt(mContainer.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (Float.isNaN(mOriginalScreenBrightness)) {
+                mOriginalScreenBrightness = layoutParams.screenBrightness;
+            }
+            layoutParams.screenBrightness = mScreenBrightness;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the window back the brightness saved by applyScreenBrightness; does nothing when no
+     * override is active.
+     */
+    private void restoreScreenBrightness() {
+        if (Float.isNaN(mOriginalScreenBrightness)) {
+            return;
+        }
         if (mContainer.getActivity() != null) {
             Window window = mContainer.getActivity().getWindow();
-            int brightnessMode = Settings.System.getInt(mContainer.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = 0.7f;
-                window.setAttributes(layoutParams);
-            }
-        }
-
-        if (mContainer.isActivity()) {
-            onViewCrated(mContainer, savedInstanceState);
-        }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = mOriginalScreenBrightness;
+            window.setAttributes(layoutParams);
+        }
+        mOriginalScreenBrightness = Float.NaN;
     }
 
     @Override
@@ -529,12 +593,15 @@
 
     /**
      * Orientation tracking runs only between resume and pause, so picture rotation uses the last
-     * angle seen while the screen was visible.
+     * angle seen while the screen was visible. The brightness override follows the same span, so
+     * the window gets its own brightness back whenever the camera screen is paused.
      */
     @Override
     public void onResume() {
         Logger.d(TAG, "onResume");
         mOrientationUpdater.enable();
+        mIsScreenBrightnessActive = true;
+        applyScreenBrightness();
         if (mCamera.canStartPreview()) {
             mCamera.startPreview();
         }
@@ -544,6 +611,8 @@
     public void onPause() {
         Logger.d(TAG, "onPause");
         mOrientationUpdater.disable();
+        mIsScreenBrightnessActive = false;
+        restoreScreenBrightness();
         if (mCamera.canStopPreview()) {
             mCamera.stopPreview();
         }
